The update box can always be closed with the back key, and depending on the theme also by touching outside it. So an update that the user must not skip can still be waved away. Callers also cannot tell when the user backs out instead of pressing a button. The builder should let callers make the box non-cancelable, and should report a cancel when one happens.

Today the Builder keeps the title, the message, and the two button texts with their listeners. create() builds a CheckUpdateDialog with R.style.customDialog and never touches its cancel behaviour. The dialog therefore keeps the Dialog default, which is cancelable: the back key closes it, and so does a touch outside if the theme allows that. The buttons only close the box when they have no listener. When they have one, that listener decides. A caller who wants a mandatory update can leave out the negative button and give the positive one a listener that keeps the box open. Even then the user presses back and the box is gone, and nothing tells the caller that this happened.

Callers already work through the Builder, both in the entrance activity and in the original main activity. So the option belongs there, next to the other settings, and not in the dialog object after create() returns. A caller could call setCancelable on the returned dialog, and nothing stops that. But it splits the box's setup across two places and makes the Builder incomplete. I mirror the two platform calls: a setCancelable(boolean) and a setOnCancelListener(DialogInterface.OnCancelListener) on the Builder. Both are stored in fields. create() hands them to the dialog right after building it, before any views are added. Passing a null cancel listener to Dialog is harmless, so I apply the listener directly without a check.

The default must not change anything that exists. The new cancelable field starts as true, which is what Dialog already uses. A Builder that never calls the new setter therefore gives a dialog that still closes on back, exactly as now, and gets no cancel listener. For example, setTitle, setMessage and two buttons, then create(), gives a box that the back key closes without any callback, before and after. With setCancelable(false) added, the same box ignores the back key. Dialog also checks its cancelable flag before acting on an outside touch, so that is blocked too. The only way out is then a button.

There is one edge to document. OnCancelListener fires only on a real cancel: the back key, an outside touch, or a call to cancel(). A button without a listener calls dismiss(), and dismiss() does not count as a cancel, so the cancel listener is not called in that case. I say so in the setter's comment so callers do not treat the listener as "closed for any reason". A caller who sets cancelable to false and gives no button a way to close the box ends up with a box that cannot be closed. That is the caller's choice, and nothing else needs to guard against it.

A test should pin down four things. A default-built dialog reports cancelable, and back closes it. With setCancelable(false), back leaves it showing. With a cancel listener set, calling cancel() on the dialog invokes the listener with that dialog. Pressing a listener-less button dismisses the dialog without invoking the cancel listener.

@@ -41,6 +41,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,8 +72,29 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and an outside touch, where the theme allows it) may close the
+         * dialog. Defaults to true, as for any Dialog; pass false for an update that must not be
+         * skipped, so that only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(). A
+         * button without a listener dismisses the dialog instead, which does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CheckUpdateDialog create() {
             final CheckUpdateDialog dialog = new CheckUpdateDialog(context, R.style.customDialog);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // 16 dp to pixels, rounded: at density 3.0, 16 * 3 + 0.5 = 48.5 becomes 48; half of
             // it, 24, is used for the bottom and around the message.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
